The slot machine's bulbs give poor feedback. After the first spin, the lights thread never stops until the screen is stopped. It keeps polling the clock in a tight loop and twinkling at random long after the reels have settled. While the reels spin, the bulbs only show the same random twinkle, just faster, so spinning barely looks different from idle.

The lights should do three things. While the reels spin, a light should run around the bulbs. On a win, the bulbs should blink together as they do now. After a few seconds of idle with no win, the bulbs should go dark and the background work should end. The next spin should bring the lights back.

Today the shuffle button's click handler calls startLightsTask before shuffleWheels. startLightsTask creates a LightsTask once, returns early if it is already running, and otherwise sets the running flag and starts a new Thread. The only way the loop ends is stopLightsTask, which clears the flag and posts an all-off pass, and that only happens from onStop. So from the first press until the screen stops, the loop in LightsTask.run spins continuously. It reads isWin and wheelsScrolling on every pass and calls updateLights whenever the elapsed time reaches the threshold.

The thresholds are 500 ms normally, 250 ms while scrolling and 166 ms on a win. updateLights takes two booleans, turnOff and win. Anything that is neither off nor win falls into the random branch, where each bulb lights if its own roll of 0..7 matches its index. Scrolling and idle therefore use exactly the same pattern, differing only in speed. After a spin that ends in a miss, the lights twinkle every 500 ms for as long as the player leaves the screen open.

I want the loop to know which state it is showing and to end itself once nothing is happening. The two booleans do not scale to a third visible pattern, so I replace them with one mode argument. Four private int constants name the modes: off, twinkle, chase and win. The UI runnable switches on the mode. Off keeps every bulb dark and win gives every bulb lightsWinBlinkState. Chase lights only the bulb at a new lightsChasePosition field, and the default twinkle keeps today's per-bulb random roll. In chase mode the runnable advances lightsChasePosition by one after the loop, modulo mLightViews.length, so it wraps from 7 to 0.

Both reading and advancing happen inside the posted runnable, on the UI thread, so the field needs no synchronisation. lightsWinBlinkState still flips on every call, which keeps its comment true. Win mode behaves exactly as before.

A chase at 250 ms would take two seconds to go round eight bulbs, which reads as sluggish next to reels that run for 3000 to 4000 ms. I drop the scrolling interval to TIME_NORMAL / 4, which is 125 ms and one lap per second. Win stays at TIME_NORMAL / 3 (166 ms with integer division), and idle twinkle stays at 500 ms.

For the idle stop, LightsTask gets an idleSince timestamp and a TIME_IDLE_LIMIT of 5000 ms. While scrolling or winning, each pass resets idleSince to 0. On an idle pass, the first one records the current time and later ones compare against it. Once 5000 ms have passed, the loop clears its own running flag, posts the off pattern and breaks.

I also reset time to 0 at the start of run, so a restarted thread updates on its first pass, as the class comment promises. In practice the stale timestamp already did that, because it was always far in the past.

The tricky part is letting the loop end itself while the UI thread may be deciding whether to start it. Suppose startLightsTask sees isRunning true and returns, and a moment later the loop hits its idle limit and stops. The reels would then spin in the dark. The window is small, since it needs a press within the same pass the limit runs out, but it is real.

I close the window with the task's own monitor. startLightsTask does its check and start inside synchronized (lightsTask). The idle decision in the loop is a synchronized method, stopIfIdle, which also clears the flag and posts the off pass. When startLightsTask finds the loop still running, it calls the synchronized resetIdle, so a loop that was about to go dark starts a fresh countdown instead. By then onScrollingStarted will have set wheelsScrolling, which keeps resetting the countdown.

When the loop has already stopped, the start path finds isRunning false and starts a new thread, again under the lock. The old thread posted its off pass while holding the same monitor, before the new thread existed. So that off pass reaches the UI queue ahead of anything the new thread posts and cannot blank the first chase frame. The start path also calls resetIdle before starting, so a new run never inherits a stale timestamp.

I considered putting a timeout in stopLightsTask or in the scroll listeners instead. The listeners fire on the UI thread per wheel, though, and the loop already reads wheelsScrolling and isWin on every pass. Making the decision where the state is already observed needs the fewest new touch points. stopLightsTask keeps working as before: it clears the flag and posts off. If it races with the idle stop, stopIfIdle sees the cleared flag, returns true without posting a second off pass, and the loop exits.

A few edge cases remain. The first pass after a press may see neither scrolling nor a win, because the scroll may not have reported yet. That pass only records idleSince, and the first scrolling pass resets it, so the 5000 ms budget covers that gap easily. After a real win, isWin stays true until the delayed runnable in updateStatus moves winGameIndex after WIN_STATE_DURATION. Until then the bulbs blink together and the countdown is held. After that, the loop falls back to twinkle and counts down.

As for the busy polling, it now lasts only for a spin, a win hold and five idle seconds, instead of the whole life of the screen. I leave the polling style itself alone, because the timing and the class comment describe it and this change is about when the loop runs, not how it waits.

Take an example where a spin misses and the last reel stops at time T. Today the bulbs twinkle at T+500, T+1000 and so on until onStop, with the thread running throughout. With the new lines, the first idle pass after T records idleSince near T. Twinkle updates continue at 500 ms, and the pass at or after T+5000 posts the off pattern and ends the thread. A press at T+3000 while the loop still runs only resets the countdown, and the chase begins at 125 ms steps once scrolling is reported. A press at T+6000 starts a new thread, which begins with a countdown of zero.

The stale comments need updating. The file's header gets a line about the light patterns and the idle stop. The click handler's comment says "scrolling blink", which becomes chase, and it mentions that a running loop is kept awake. The LightsTask doc lists the new intervals and the self-stop. The comment in startLightsTask gains the idle reset.

A test should check four things. After scrolling stops without a win, the task's isRunning turns false after about 5000 ms and the bulbs end up off. A press just before the limit keeps the same thread running. The chase lights exactly one bulb per update and the position wraps after the eighth bulb. The win mode still lights all eight together.

@@ -2,9 +2,11 @@
  * Runs a three-reel slot machine screen. The reels cycle through the promoted games plus three
  * bundled images, and the store page for a game opens when all reels stop on the target element.
  * onCreate wires the views and builds the element list, then after a 500 ms delay attaches the
- * wheel adapters and resets the reels. The shuffle button starts a background lights thread and
- * scrolls all three wheels, forcing a landing on the target with a chance that rises on each
- * attempt. Scroll and change listeners call updateStatus, which reads the shared flags
+ * wheel adapters and resets the reels. The shuffle button starts (or keeps awake) a background
+ * lights thread and scrolls all three wheels, forcing a landing on the target with a chance that
+ * rises on each attempt. The bulbs chase while the reels spin, blink together on a win, twinkle
+ * while idle and go dark once the reels have sat idle for a few seconds, ending the thread.
+ * Scroll and change listeners call updateStatus, which reads the shared flags
  * wheelsFirstShow, wheelsScrolling and wheelWin to pick the status text, toggle the button or
  * schedule the win. Sizes scale from a 320x480 base by density and screen ratio, with
  * per-resolution adjustments.
@@ -106,6 +108,21 @@
      */
     private boolean lightsWinBlinkState;
 
+    /**
+     * Index of the single lit bulb in chase mode. Read and advanced only on the UI thread, one step
+     * per chase update, wrapping from 7 back to 0.
+     */
+    private int lightsChasePosition;
+
+    /**
+     * Bulb patterns passed to updateLights: all dark, random twinkle while idle, one bulb running
+     * around while the reels spin, and all bulbs blinking together on a win.
+     */
+    private static final int LIGHTS_OFF = 0;
+    private static final int LIGHTS_TWINKLE = 1;
+    private static final int LIGHTS_CHASE = 2;
+    private static final int LIGHTS_WIN = 3;
+
     // Scrolling flag
     OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
         // Clearing wheelsFirstShow here makes every later updateStatus use the spinning or result
@@ -179,8 +196,9 @@
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lights start first so the fast scrolling blink is running while the wheels move;
-                // the button stays disabled until updateStatus re-enables it.
+                // Lights start first, or have their idle countdown reset if still on from the last
+                // spin, so the chase is running while the wheels move; the button stays disabled
+                // until updateStatus re-enables it.
                 startLightsTask();
                 shuffleWheels(false);
                 setButtonEnabled(false);
@@ -618,7 +636,7 @@
         }
     }
 
-    private void updateLights(final boolean turnOff, final boolean win) {
+    private void updateLights(final int mode) {
         // Posted to the UI thread because LightsTask calls this from its own thread.
         act.runOnUiThread(new Runnable() {
             @Override
@@ -626,13 +644,34 @@
                 lightsWinBlinkState = !lightsWinBlinkState;
 
                 for (int i = 0; i < 8; i++) {
-                    // Off forces all bulbs dark, win gives all the blink state, otherwise each
-                    // bulb draws its own 0..7 roll, so zero, one or several may light.
-                    boolean lightOn = turnOff ? false : win ? lightsWinBlinkState : i == (int) (Math.random() * 8);
+                    boolean lightOn;
+
+                    // Off forces all bulbs dark, win gives all the blink state and chase lights
+                    // only the bulb at the chase position. Twinkle lets each bulb draw its own
+                    // 0..7 roll, so zero, one or several may light.
+                    switch (mode) {
+                        case LIGHTS_OFF:
+                            lightOn = false;
+                            break;
+                        case LIGHTS_WIN:
+                            lightOn = lightsWinBlinkState;
+                            break;
+                        case LIGHTS_CHASE:
+                            lightOn = i == lightsChasePosition;
+                            break;
+                        default:
+                            lightOn = i == (int) (Math.random() * 8);
+                            break;
+                    }
+
                     String lightName = lightOn ? "al_bulb_on" : "al_bulb_off";
                     mLightViews[i].setImageBitmap(BitmapFactory.decodeResource(act.getResources(), Res.drawable(act, lightName)));
                     mLightViews[i].invalidate();
                 }
+
+                if (mode == LIGHTS_CHASE) {
+                    lightsChasePosition = (lightsChasePosition + 1) % mLightViews.length;
+                }
             }
         });
     }
@@ -642,14 +681,21 @@
             lightsTask = new LightsTask();
         }
 
-        // Repeated button presses while the loop runs start no extra thread.
-        if (lightsTask.isRunning()) {
-            return;
-        }
-
-        lightsTask.setRunning(true);
-        lightsThread = new Thread(lightsTask);
-        lightsThread.start();
+        // Locked against the task's own idle stop, so a press can never land between the loop
+        // deciding to go dark and the loop ending.
+        synchronized (lightsTask) {
+            // Repeated button presses while the loop runs start no extra thread; they only
+            // restart the idle countdown so the loop stays on for the coming spin.
+            if (lightsTask.isRunning()) {
+                lightsTask.resetIdle();
+                return;
+            }
+
+            lightsTask.resetIdle();
+            lightsTask.setRunning(true);
+            lightsThread = new Thread(lightsTask);
+            lightsThread.start();
+        }
     }
 
     private void stopLightsTask() {
@@ -659,7 +705,7 @@
             lightsTask.setRunning(false);
         }
 
-        updateLights(true, false);
+        updateLights(LIGHTS_OFF);
     }
 
     private void resetWheels() {
@@ -680,15 +726,24 @@
 
     /**
      * Busy loop that polls the clock. bRunning is volatile so a stop from the UI thread is seen.
-     * time starts at 0, so the first pass updates at once. Intervals are 500 ms, 250 ms while
-     * scrolling and 166 ms on a win.
+     * time starts at 0 on every run, so the first pass updates at once. Intervals are 500 ms while
+     * idle, 125 ms for the chase while scrolling and 166 ms on a win. Once the reels have sat
+     * still without a win for TIME_IDLE_LIMIT ms the loop turns every bulb off and ends itself;
+     * the next press of the shuffle button starts a fresh thread.
      */
     class LightsTask implements Runnable {
         private static final int TIME_NORMAL = 500;
+        private static final int TIME_IDLE_LIMIT = 5000;
         private volatile boolean bRunning;
         private long time;
         private long threshold;
 
+        /**
+         * Clock time at which the current idle stretch began, or 0 while scrolling, winning or
+         * right after a reset. Guarded by this task's lock.
+         */
+        private long idleSince;
+
         public LightsTask() {}
 
         public void setRunning(boolean running) {
@@ -699,21 +754,57 @@
             return bRunning;
         }
 
+        public synchronized void resetIdle() {
+            idleSince = 0;
+        }
+
+        /**
+         * Starts the idle countdown on the first idle pass and, once it has run out, clears the
+         * flag and posts the all-off pass under the same lock startLightsTask takes. Returns true
+         * when the loop must end.
+         */
+        private synchronized boolean stopIfIdle(long now) {
+            if (!bRunning) {
+                return true;
+            }
+
+            if (idleSince == 0) {
+                idleSince = now;
+                return false;
+            }
+
+            if (now - idleSince < TIME_IDLE_LIMIT) {
+                return false;
+            }
+
+            bRunning = false;
+            updateLights(LIGHTS_OFF);
+            return true;
+        }
+
         @Override
         public void run() {
+            time = 0;
+
             while(bRunning) {
+                boolean scrolling = wheelsScrolling;
                 boolean win = isWin();
+                long now = System.currentTimeMillis();
                 threshold = TIME_NORMAL; //update every 500ms
 
-                if (wheelsScrolling) {
-                    threshold = TIME_NORMAL / 2; //update every 250ms (2x faster)
+                if (scrolling) {
+                    threshold = TIME_NORMAL / 4; //chase every 125ms (4x faster)
+                    resetIdle();
                 } else if (win) {
                     threshold = TIME_NORMAL / 3; //blinking win is 3x faster
+                    resetIdle();
+                } else if (stopIfIdle(now)) {
+                    break;
                 }
 
-                if(System.currentTimeMillis() - time >= threshold) {
-                    time = System.currentTimeMillis();
-                    updateLights(false, win);
+                if(now - time >= threshold) {
+                    time = now;
+                    updateLights(scrolling ? LIGHTS_CHASE : win ? LIGHTS_WIN : LIGHTS_TWINKLE);
                 }
             }
         }
